The delay on a server line is only available as the raw stored text, so anything that wants to sort or compare lines by latency has to parse it itself. Lines need to expose their delay as a number, with a clear "unknown" result when no usable value is stored.

Today `yanchi` is a plain String column with a bare getter and setter. Nothing in the class turns it into a number. Any screen that ranks lines by speed or flags slow ones would have to parse the text on its own, and each caller would handle empty, missing or junk values differently. The entity is the natural owner of this parsing because it owns the field.

I keep the stored column exactly as it is, still a String with the same getter and setter. Existing rows and the DAO binding are unaffected. On top of it I add a read-only numeric view and a public static constant, -1, that stands for unknown. Room ignores static fields and maps only instance fields, so neither the new method nor the constant changes the table. I don't add a second stored int column, because that would change the stored format and could drift out of sync with the string.

The value probably sometimes carries a unit suffix such as "ms", or padding. So the parse trims the text and takes only its leading run of digits. Null or empty text gives unknown. Text that does not start with a digit also gives unknown; that includes "-5" and "timeout". A number too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into unknown rather than letting it escape.

Some examples. For `yanchi` "120", `getYanchi()` returns "120" both before and after, and the new numeric view gives 120. For "  85 ms" the numeric view gives 85. For null, "" or "timeout" it gives -1. Tests should pin down exactly these cases, plus an overflowing value such as "99999999999", which must give -1 rather than throw. They should also check that `getYanchi()` still returns the raw string unchanged.

@@ -32,6 +32,9 @@
     private int ifCollect;
     private String provider;
     private String yanchi;// 延迟
+
+    /** Returned by getYanchiMillis when no usable delay is stored. */
+    public static final int YANCHI_UNKNOWN = -1;
     private String serverName;// 地区名
 
     private int lineStatus;
@@ -42,6 +45,30 @@
 
     public void setYanchi(String yanchi) {
         this.yanchi = yanchi;
+    }
+
+    /**
+     * Reads the leading digits of yanchi as a delay, ignoring surrounding spaces and any trailing
+     * unit text, so "85 ms" gives 85. Null, empty, non-numeric or overflowing text gives
+     * YANCHI_UNKNOWN.
+     */
+    public int getYanchiMillis() {
+        if (TextUtils.isEmpty(yanchi)) {
+            return YANCHI_UNKNOWN;
+        }
+        String trimmed = yanchi.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return YANCHI_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return YANCHI_UNKNOWN;
+        }
     }
 
     public String getFile() {
